A medium sparse byte array built with a nonzero default can start out with storage that holds zeros instead of that default. The value storage is prepared with the default in mind, but anything allocated while the array is still being constructed is prepared before the default is known. Reading a position that was never written may then give 0, and the leftover zero counts as real data. We want every unwritten position to read as the chosen default from construction on, both for new arrays and for resized ones. Arrays with a zero default must behave as they do now.

The array promises that a position nobody has written reads as current. There are two ways to keep that promise. When find reports no slot, get returns current directly. When a slot exists, get returns whatever byte sits in values, so an existing but unwritten slot has to contain current already. That second case is what createValues takes care of: it allocates the byte array and fills it when current is not zero.

The weak point is the moment at which createValues may run. Both constructors call the superclass constructor first and assign current on the next line. Java gives the field its zero value until that assignment happens, so any call to createValues from inside the superclass constructor sees current as 0, skips the fill and returns an all-zero array. Nothing afterwards goes back to correct it, because the constructors only set the field.

Whether the superclass allocates during construction is something I still have to check. It probably does for at least some sizes, given that both constructors pass it a size and a flag. Either way, this class should not depend on the answer. Its own createValues reads a field that cannot be set yet, and the class can make that safe by itself.

Take a default of 7 and suppose the superclass constructor asks for 16 values. Under the present lines current is 0 at that point, the condition current != 0 is false, and 16 zeros come back. Then current becomes 7. If find now maps an unwritten position to slot 3, get returns values[3], which is 0, although the caller asked for 7. With the new lines the constructor sets current to 7 and then refills the 16 values, so the same read gives 7.

The harm is not limited to get. isEmpty compares the stored byte with current, so for that same slot it compares 0 with 7 and answers false. Code that uses isEmpty to decide what is worth keeping would treat the leftover zero as a value someone stored. A later allocation through createValues would be filled with 7 correctly, so old and new storage could disagree about what an untouched slot looks like. That makes the fault hard to recognise, since it depends on when the storage was allocated.

I cannot solve this by assigning current earlier, because the call to super has to come first in the constructor. Passing the default up to the superclass would mean changing a constructor that other array types probably share, for the sake of a value only this class interprets. Making get turn a zero into current is wrong too: with a default of 7, zero is a perfectly legitimate stored value, and get would have no means of telling the two apart.

So I let construction finish what createValues could not do. A small private method, initDefault, assigns current and then, if values is not null, applies the same fill to it. The fill itself moves into fillWithDefault, which createValues also calls, so there is one rule for how fresh storage looks. The null check matters because the superclass may not have allocated anything by then. In that case there is nothing to repair, and the first later call to createValues sees the right default.

Overwriting the whole array is safe only because of where it happens. In the plain constructor it comes straight after the superclass call, before any caller has the object. In the copy constructor it has to come before copyTo, otherwise it would wipe out the bytes just copied. The existing comment there already explains that current must be assigned first because set drops values equal to it; I extend it so that the order also covers the slots. A source byte of 0 copied into an array with default 7 is stored after the refill and still reads as 0.

The resizing path deserves the same attention as creation. I know that the short variant builds a medium array from itself with its own current, and that the factory builds one with the default it was given, so each constructor is reached with whatever default is in use. Signatures stay the same, and so does getCompressedValue for those callers, since current ends up with the same value as before. For a default of 0, fillWithDefault does nothing, and the outcome is identical to today. A negative default such as -1 is nonzero and takes the same route as 7.

The comments need to follow the code. The one in createValues suggests that the check on current is enough, which is not so during construction, and I want the next reader to see why the fill is repeated. I also note at isEmpty and get that they rely on unwritten slots holding current, and say so in the class description, because that rule is what ties the constructors to the reads.

A test should create an array with default 7, write a single position, and check that its neighbours and some distant positions read 7 while the written one keeps its value. It should write an explicit 0 as well and see it come back as 0, which guards against anyone later conflating zero with unset. The same checks belong on an array obtained by growing an existing one, including the positions beyond the old size, and on one with default 0 to show that nothing moves there. Sizes that make the superclass allocate early are the most telling, so I would choose them after checking how it decides.

@@ -4,6 +4,8 @@
  * isEmpty treats stored copies of it as empty. The bitwise helpers and fills read through get and
  * write through set, so they keep the same rule. realloc and the copy constructor rebuild the data
  * through the source's copyTo.
+ * A slot that exists but was never written holds current as well, from construction on, so a
+ * stored byte that differs from current always means that somebody set it.
  */
 package com.dornelix.general.core.internal.array;
 
@@ -12,16 +14,18 @@
 import java.util.Arrays;
 
 public class MediumSparseByteArray extends AbstractMediumSparseArray<byte[]> implements ISparseByteArray{
+	// Still zero while the superclass constructor runs; the constructors set it with initDefault.
 	byte current;
 	public MediumSparseByteArray(int size, byte defaultValue){
 		super(size, true);
-		current = defaultValue;
+		initDefault(defaultValue);
 	}
 	public MediumSparseByteArray(AbstractSparseArray<?, byte[]> array, int newSize, byte defaultValue){
 		super(newSize, true);
-		current = defaultValue;
+		initDefault(defaultValue);
 		// Copies only the first min(newSize, source size) positions; current must be assigned
 		// before this, because set on this array drops values equal to it instead of storing them.
+		// The slots must be prepared before this too, because initDefault overwrites all of them.
 		array.copyTo(0, this, 0, Math.min(newSize, array.getSize()));
 	}
 	protected void clearValue(int offset) {
@@ -32,9 +36,23 @@
 	}
 	protected byte[] createValues(int length) {
 		byte[] values = new byte[length];
+		// When the superclass constructor calls this, current is not assigned yet and the values
+		// stay zero; initDefault fills them once the default is known.
+		fillWithDefault(values);
+		return values;
+	}
+	/*
+	 * Assigns the default and brings storage that was allocated by the superclass constructor in
+	 * line with it. Overwrites every slot, so it may only be called before anything is stored.
+	 */
+	private void initDefault(byte defaultValue) {
+		current = defaultValue;
+		// There may be no storage yet; createValues then sees the right default later.
+		if(values != null) fillWithDefault(values);
+	}
+	private void fillWithDefault(byte[] values) {
 		// New Java byte arrays are already zero, so the fill is only needed for a nonzero default.
 		if(current != 0) Arrays.fill(values, current);
-		return values;
 	}
 	protected int getElementSize() {
 		return 1;
@@ -43,6 +61,8 @@
 		this.values[slot] = values[offset];
 	}
 	protected boolean isEmpty(byte[] values, int offset) {
+		// Relies on unwritten slots holding current; a leftover zero would count as a stored value
+		// whenever the default is not zero.
 		if(values[offset] == current) return true;
 		return false;
 	}
@@ -78,6 +98,7 @@
 	public byte get(int offset) {
 		int slot = find(offset);
 		if(slot == -1) return current;
+		// The slot may exist without having been written, in which case it holds current.
 		return values[slot];
 	}
 	public void set(int offset, byte value) {
